The ICM and TServer parameter groups each hold only five of their provider's keys. The connection keys (CtiosA, CtiosB, PortA and PortB for ICM; middleware host, port, backup, application name and password for TServer) are in no group at all, so code that goes through a provider's group handles part of its settings and nothing fails to show it. Make it possible to go through every key of ICM, TServer or AIL as one complete list, and through the ICM and TServer connection keys on their own. The existing groups must keep their contents and order, because startup code relies on them.

ICM_PARAMS reads like the list of ICM settings, but it is not. Its own comment admits that it lists five of the nine keys and that CtiosA, CtiosB, PortA and PortB are left out. TS_PARAMS has the same gap: five of eleven, with the middleware host, port, backup, application name and password keys missing. Neither name hints at this, and a loop over either array finishes normally, so the omission never shows up as an error.

The root cause is that the left-out keys have no group of their own. They exist only as single constants, so anyone who needs them has to know they exist and write them out by hand. The comments warn about the hole without offering a way round it, and a reader who goes straight to the array never sees the warning.

The obvious repair is to put the missing keys into ICM_PARAMS and TS_PARAMS. I reject it because CtiManagerStartup loops over all three existing arrays, reads a configuration property for each element and builds a destination name from it. With nine elements in ICM_PARAMS that loop would start reading and copying connection properties it leaves alone today. Startup probably fills those in by another route, so longer arrays could overwrite or duplicate what that route sets.

So the existing arrays keep their contents and order, and the new information goes beside them. For ICM I add ICM_CONNECTION_PARAMS with the four keys that were in no group, and ICM_ALL_PARAMS with all nine. TServer gets TS_CONNECTION_PARAMS with six keys and TS_ALL_PARAMS with eleven. The two comments that described the gap now say which group holds the rest, and when the short array is the right one to iterate.

AIL is different. AIL_PARAMS already holds its three keys: the monitoring interval, the application name and the connection timeout. Nothing is missing there, but I still add AIL_ALL_PARAMS. Without it, code that wants every key of each provider would need to know that for AIL, and only for AIL, the plain group happens to be complete. That is the same kind of private knowledge that causes the trouble with the other two.

I could spell out the complete lists as literals, but then each key would stand in two arrays, and the next person to add an ICM key would have to remember both. That recreates the present fault in a new place. Instead the complete list is put together from the groups, so a key added to either group reaches it with no further step. What remains manual is putting a new key into a group at all, and no array can enforce that.

Joining needs a little code, and an interface field can only be initialised by an expression, so I use a small nested class, ParamGroups, with one static method, join. A nested class in an interface is implicitly public, which I would rather avoid, but the constructor is private and join has package access, so code in other packages gets nothing to call. A separate top-level class would hide it better, at the price of a second type for one short loop.

The join method takes any number of groups. It first adds up their lengths, then copies each group to the position where the previous one ended. Called with a single group it returns a fresh copy, which is what AIL needs: AIL_ALL_PARAMS must not be the same array object as AIL_PARAMS, or writing to one would change the other for AIL alone. The variable argument list and the enhanced for loop need Java 5, which the project almost certainly builds with, though that should be confirmed.

Take ICM as an example. Today a loop over ICM_PARAMS yields ICM_CFG_PERIPHERALID, ICM_CFG_HEARTBEAT, ICM_CFG_MAXHEARTBEATS, ICM_CFG_CILLOGFILE and ICM_CFG_CILTRACEMASK, then stops; nothing mentions ICM_CFG_CTIOSA. Afterwards that same loop yields the same five. A loop over ICM_ALL_PARAMS yields ICM_CFG_CTIOSA, ICM_CFG_PORTA, ICM_CFG_CTIOSB and ICM_CFG_PORTB at indexes 0 to 3, then ICM_CFG_PERIPHERALID at 4, up to ICM_CFG_CILTRACEMASK at 8.

For TServer the lengths are 6 and 5. The connection group fills indexes 0 to 5, the second copy starts at 6 with TS_MAXKVPAIRS, and TS_RETRYDELAYINCREMENT lands at 10. Someone looking for TS_MIDDLEWAREHOSTNAME in TS_PARAMS does not find it, before or after, but it is the first element of both TS_CONNECTION_PARAMS and TS_ALL_PARAMS. I put each host key directly before its port, so the order is easy to check by eye.

Order of declaration matters. Interface fields are initialised from top to bottom, so each complete list has to stand below the groups it is built from; the compiler rejects a plain forward reference, so a mistake there cannot slip through as a null. ParamGroups may stand at the very end, since it has no static fields of its own and is initialised on the first call to join.

One consequence needs stating. The header comment warns that array elements can be reassigned and that all readers see the change. That stays true for each single array, but the complete lists are copies taken when the interface is initialised. Writing to an element of ICM_PARAMS later does not alter ICM_ALL_PARAMS, nor the reverse. I extend the header to say so, because a reader could otherwise assume that the arrays stay in step. I do not expect anyone writes to them, but that is worth a search through the callers.

Compatibility is simple. No key text changes, so stored metadata is looked up under the same names, and nothing is renamed or taken away. A class that implements the interface inherits five more array names and one nested type name; a field of its own with such a name would simply hide the inherited one. Nothing uses the new lists yet, and moving particular loops over to them is a separate decision for each caller.

A test should pin the old groups first: ICM_PARAMS and TS_PARAMS with exactly their five keys in the present order, and AIL_PARAMS with its three. Then it should check that the complete lists have 9, 11 and 3 elements, that each starts with its connection group where there is one, and that no key occurs twice, since join does not look for duplicates. Last, AIL_ALL_PARAMS should equal AIL_PARAMS in content while being a different object.

@@ -5,7 +5,9 @@
  * static final, and these are constant expressions, so their values are inlined into every class
  * that uses them; changing a value takes effect in a user only after that user is recompiled. The
  * arrays are final references, but their elements can still be reassigned, and any such change is
- * seen by all readers.
+ * seen by all readers of that array. The *_ALL_PARAMS arrays are put together from the provider
+ * groups once, when this interface is initialised, so reassigning an element of a group later is
+ * not carried over to the complete list, nor the other way round.
  */
 package com.quaretec.shr.cti.util;
 
@@ -107,14 +109,31 @@
     	public static String ICM_CFG_CILLOGFILE = "CilLogFile";
     	public static String ICM_CFG_CILTRACEMASK = "CilTraceMask";
             /**
-             * Lists five of the nine ICM keys; CtiosA, CtiosB, PortA and PortB are not in it, so
-             * code that iterates this array never sees the connection keys.
+             * Lists the five of the nine ICM keys that do not name a connection endpoint. CtiosA,
+             * CtiosB, PortA and PortB are in ICM_CONNECTION_PARAMS, and all nine keys are in
+             * ICM_ALL_PARAMS, so iterate this array only where the connection keys are dealt with
+             * separately.
              */
             public static String[] ICM_PARAMS = {ICM_CFG_PERIPHERALID,
                                                    ICM_CFG_HEARTBEAT,
                                                    ICM_CFG_MAXHEARTBEATS,
                                                    ICM_CFG_CILLOGFILE,
                                                    ICM_CFG_CILTRACEMASK};
+
+            /**
+             * Lists the four ICM connection keys that are not in ICM_PARAMS: side A first, then
+             * side B, each followed by its port.
+             */
+            public static String[] ICM_CONNECTION_PARAMS = {ICM_CFG_CTIOSA,
+                                                              ICM_CFG_PORTA,
+                                                              ICM_CFG_CTIOSB,
+                                                              ICM_CFG_PORTB};
+
+            /**
+             * Lists all nine ICM keys: the connection keys, then those of ICM_PARAMS.
+             */
+            public static String[] ICM_ALL_PARAMS = ParamGroups.join(ICM_CONNECTION_PARAMS,
+                                                                       ICM_PARAMS);
 	
 	public static String PROVIDER_TSERVER = "TServer";
 	    public static String TS_MIDDLEWAREPORT = "MiddlewarePort";
@@ -134,14 +153,33 @@
 		public static String TS_RETRYDELAYINCREMENT= "RetryDelayIncrement";
 	
     	/**
-    	 * Lists five of the eleven TServer keys; the middleware host, port, backup, application
-    	 * name and password keys are not in it.
+    	 * Lists five of the eleven TServer keys. The middleware host, port, backup, application
+    	 * name and password keys are in TS_CONNECTION_PARAMS, and all eleven keys are in
+    	 * TS_ALL_PARAMS, so iterate this array only where the connection keys are dealt with
+    	 * separately.
     	 */
     	public static String[] TS_PARAMS = {TS_MAXKVPAIRS,
     										TS_MONITORING_INTERVAL,
     										TS_NUMBER_OF_RETRIES_BEFORE_SWITCHING_CONTEXT,
     										TS_MAXRETRYDELAY,
     										TS_RETRYDELAYINCREMENT};
+
+    	/**
+    	 * Lists the six TServer connection keys that are not in TS_PARAMS: the middleware host and
+    	 * port, their backups, then the application name and password.
+    	 */
+    	public static String[] TS_CONNECTION_PARAMS = {TS_MIDDLEWAREHOSTNAME,
+    													TS_MIDDLEWAREPORT,
+    													TS_BACKUPMIDDLEWAREHOSTNAME,
+    													TS_BACKUPMIDDLEWAREPORT,
+    													TS_MIDDLEWARE_APPLICATIONNAME,
+    													TS_APPLICATIONPASSWORD};
+
+    	/**
+    	 * Lists all eleven TServer keys: the connection keys, then those of TS_PARAMS.
+    	 */
+    	public static String[] TS_ALL_PARAMS = ParamGroups.join(TS_CONNECTION_PARAMS,
+    															TS_PARAMS);
 	
 	public static String PROVIDER_AIL = "AIL";
 	    public static String AIL_MONITORING_INTERVAL = "MonitoringInterval";
@@ -153,6 +191,12 @@
     	    public static String[] AIL_PARAMS = {AIL_MONITORING_INTERVAL,
     	    										  AIL_APPLICATION_NAME,
     	    										  AIL_CONNECTION_TIMEOUT};
+
+    	    /**
+    	     * Lists all three AIL keys, as AIL_PARAMS does. It is a separate array, so that every
+    	     * provider has a complete list under the same kind of name.
+    	     */
+    	    public static String[] AIL_ALL_PARAMS = ParamGroups.join(AIL_PARAMS);
 	
     // The metadata object names
 	public static String CTIPROVIDER = "CtiProvider";
@@ -220,4 +264,37 @@
 	public static String AGENT_VERIFICATION_ENABLED = "AgentVerificationEnabled";
 	public static String AGENT_VERIFICATION_CACHE_EXPIRY = "AgentVerificationCacheExpiry";
 
+	/**
+	 * Builds the *_ALL_PARAMS arrays from the provider groups, so that a key added to a group is
+	 * in the complete list as well. Other code should read those arrays and not use this class.
+	 */
+	final class ParamGroups
+	{
+		private ParamGroups()
+		{
+		}
+
+		/**
+		 * Returns a new array with the keys of all the groups, in the order given. Keys are not
+		 * checked for duplicates; a single group gives a copy of that group.
+		 */
+		static String[] join(String[]... groups)
+		{
+			int length = 0;
+			for (String[] group : groups)
+			{
+				length += group.length;
+			}
+
+			String[] all = new String[length];
+			int position = 0;
+			for (String[] group : groups)
+			{
+				System.arraycopy(group, 0, all, position, group.length);
+				position += group.length;
+			}
+			return all;
+		}
+	}
+
 }
